Every request this sender makes is bound to fixed 20-second connection and socket timeouts, and an app has no way to change them. Multipart uploads are hit hardest: a POST or PUT carrying image or file data can wait longer for the server's reply than an ordinary JSON call. Such an upload then fails with the time-out error even though the server would answer. Apps should be able to set the connection timeout, the ordinary socket timeout and a separate socket timeout for uploads, with the change applying to later requests. The defaults must stay as they are today, and non-positive values should be rejected.

Today the two public constants CONNECT_TIMEOUT and SOCKET_TIMEOUT, both 20000, are the only source of timeouts. createParams writes them into one static BasicHttpParams and returns that same object every time. createHttpRequest then attaches it to every HttpDelete, HttpGet, HttpPost and HttpPut. Because the values are final constants and createParams takes no arguments, there is no point at which an app can influence how long a request may wait.

Whether a request sends a file makes no difference. setRequestEntity builds a MultipartEntity whenever there are plain or file parameters, and addFileParams puts the raw bytes of each FileParam into it. A large image posted over a mobile link gives the server real work before it answers, and the reply is awaited under the same 20-second socket timeout as a tiny GET. When that runs out, fetchJson catches the SocketTimeoutException, keeps the default error code -102, shows the time-out toast and returns the error JSON. The caller cannot tell a slow upload from a dead network and has no setting to avoid it.

I want three settings: the connection timeout, the socket timeout for ordinary requests, and a socket timeout for uploads. They will be static like the thread pool and the client, because the sender already shares all its transport state across instances. A static setter therefore matches how the class is used. I keep CONNECT_TIMEOUT and SOCKET_TIMEOUT as public constants, because other code may refer to them. They become the documented defaults. Three private static volatile fields hold the values in effect. They are volatile because an app may call a setter from the main thread while pool threads read the fields in createParams.

The shared HttpParams object cannot survive this. As long as every request used identical values, writing them again into one object was harmless. Once an upload and an ordinary request can run at the same time on two pool threads with different socket timeouts, both threads would write into the same object, and one request's timeout would end up on the other. So createParams takes the socket timeout as an argument and builds a fresh BasicHttpParams for each request. The static httpParams field then has no use, and its comment claims that one object is shared, so the field goes. The rest of createParams stays as it is: TCP no-delay, stale checking off, HTTP/1.1 and expect-continue. The local variable keeps the old field's name, so those lines read exactly as before.

One obvious alternative is a per-request timeout carried on Request itself. That would reach into a class this sender only consumes, and every caller building a Request would have to know about it. Another is simply to raise SOCKET_TIMEOUT for everyone. That would make every failed GET take longer to report, which is exactly what the ordinary timeout should prevent. A separate upload value chosen inside the sender fixes the slow case and leaves the fast cases alone.

Deciding what counts as an upload has to follow what is really sent. prepareEntity only attaches a body when hasBody is true, that is for POST and PUT. addFileParams skips any FileParam whose data is null or shorter than one byte. So the upload timeout applies only when hasBody holds and at least one file parameter has non-empty data. A GET that happens to hold file params sends no body, and a POST whose only file has empty data sends no file bytes. Both get the ordinary timeout. I put this in a small helper, hasFileParams, next to hasParams and hasBody, and a second helper, socketTimeoutFor, picks between the two socket timeouts.

The upload timeout starts out equal to SOCKET_TIMEOUT, not at some larger number. With no setter called, every request gets exactly the 20000 ms connection and socket timeouts it gets today. That keeps the change invisible to apps that do not opt in. Raising the upload timeout is then a deliberate choice of each app.

The setters reject values of zero or less with an IllegalArgumentException. For HttpConnectionParams a zero timeout means waiting forever, and on a pool of availableProcessors threads a few hung requests would starve every later request. A negative value has no meaning. Matching getters let an app read what is in effect, for example to restore a value after changing it temporarily. A shared check method keeps the three setters to one line each.

An example shows the difference. Take a POST with one FileParam holding 2 MB of image data, where the server needs 30 s before it replies. Today the socket timeout is 20000, the read times out, and the caller gets err_code -102 with the time-out message. Once the app has called setUploadSocketTimeout(60000), socketTimeoutFor returns 60000 for that request, the reply arrives in time, and parseResponse returns the server's JSON. A GET on the same sender still gets socketTimeout, 20000, and still fails after 20 s if the host never answers.

A second example covers a setter call made while work is in flight. A request that has already passed createHttpRequest keeps the params built for it. Only requests created afterwards see the new value. That is what the old comment on createParams already promised for a changed value, and it stays true in the new comment.

createHttpRequest now passes socketTimeoutFor(request) into createParams. Its comment said every method object gets the one shared instance, so that comment is rewritten. The class header said HttpParams was static and shared, and the comment on SOCKET_TIMEOUT said createParams writes into the shared httpParams. Both would become false, so I reword them to speak of static timeout settings and of a params object built per request.

logRequest runs at the top of fetchJson, before doRequest. It already prints the URL, method, plain params and headers. I add the connection timeout and the chosen socket timeout to that line, because with configurable values a time-out error is only useful if the log shows which limit applied. The values are read at logging time. In the rare case that a setter runs between logging and createHttpRequest, the log may show the previous value. For a debug line I accept that rather than threading the value through doRequest. The comment above the log statement is updated to match.

Nothing else in the error handling moves. A timeout still lands in the ConnectTimeoutException or SocketTimeoutException catch with code -102, and the other codes and messages keep their meaning. The cache logic in sendRequest is untouched.

A test should pin down a few things. Without any setter call, a GET and a multipart POST both carry connection and socket timeouts of 20000 on their params. After setUploadSocketTimeout, a POST with non-empty file data carries the new value. A POST whose only file is empty, and a GET with file params, keep the ordinary socket timeout. Two requests created one after the other get distinct params objects. Each setter throws for 0 and for -1 and leaves the previous value in place.

@@ -5,7 +5,8 @@
  * serves a cached response or calls fetchJson. fetchJson runs doRequest: it builds the method
  * object, adds headers, sets a body for POST and PUT, executes the request and parses the reply.
  * Any exception becomes an err_code/err_msg JSON. The thread pool, response cache, client and
- * HttpParams are static, so every instance shares them.
+ * timeout settings are static, so every instance shares them. Each request gets its own
+ * HttpParams, built from the timeouts in effect when the request is created.
  */
 package com.umeng.comm.core.nets.transport;
 
@@ -73,14 +74,24 @@
 
     private static final String TAG = ApacheHttpSender.class.getName();
     /**
-     * Connection and socket timeout
+     * Default connection and socket timeout
      */
     public static final int CONNECT_TIMEOUT = 20000;
     /**
-     * Both timeouts are 20000 ms, or 20 s. createParams writes them into the shared httpParams:
-     * one bounds connection setup, the other bounds waiting for data.
+     * Both defaults are 20000 ms, or 20 s. One bounds connection setup, the other bounds waiting
+     * for data. The setters below replace them for requests built afterwards.
      */
     public static final int SOCKET_TIMEOUT = 20000;
+
+    /**
+     * Timeouts in effect, in milliseconds. Uploads, meaning POST or PUT requests that send at
+     * least one non-empty file parameter, use their own socket timeout, which starts equal to
+     * the ordinary one. The fields are volatile because the setters may run on any thread while
+     * pool threads read them.
+     */
+    private static volatile int connectTimeout = CONNECT_TIMEOUT;
+    private static volatile int socketTimeout = SOCKET_TIMEOUT;
+    private static volatile int uploadSocketTimeout = SOCKET_TIMEOUT;
 
     /**
      * Thread pool to execute task
@@ -94,11 +105,6 @@
      */
     private static Map<String, Response> responseCache = new ConcurrentHashMap<String, Response>();
 
-    /**
-     * A single params object is shared by all requests. createParams writes into it and hands out
-     * this same instance each time.
-     */
-    private static HttpParams httpParams = new BasicHttpParams();
     /**
      * Plain http only: httpclient's TLS socket factory needs newer org.apache.http.conn.ssl
      * classes than the ones Android carries under the same names.
@@ -111,14 +117,17 @@
             .build();
 
     /**
-     * Each call writes the same values into the shared object and returns it. A value changed here
-     * therefore applies to every request built afterwards. With expect-continue enabled, the
-     * params ask for an Expect: 100-continue handshake on bodies.
-     */
-    private static HttpParams createParams() {
+     * Builds a fresh params object for one request. The connection timeout is read at call time
+     * and the socket timeout is passed in, so a value set through the setters applies to every
+     * request built afterwards. A new object per request keeps one request's socket timeout from
+     * reaching another request running on a different pool thread. With expect-continue enabled,
+     * the params ask for an Expect: 100-continue handshake on bodies.
+     */
+    private static HttpParams createParams(int soTimeout) {
+        HttpParams httpParams = new BasicHttpParams();
         // Set timeout
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
         HttpConnectionParams.setTcpNoDelay(httpParams, true);
         HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
         // Set HttpClient parameters
@@ -126,6 +135,55 @@
         HttpProtocolParams.setUseExpectContinue(httpParams, true);
 
         return httpParams;
+    }
+
+    /**
+     * Sets the connection timeout, in milliseconds, for requests built afterwards.
+     *
+     * @param timeoutMs a positive number of milliseconds
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        connectTimeout = checkTimeout(timeoutMs);
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the socket timeout, in milliseconds, for requests built afterwards that are not
+     * uploads.
+     *
+     * @param timeoutMs a positive number of milliseconds
+     */
+    public static void setSocketTimeout(int timeoutMs) {
+        socketTimeout = checkTimeout(timeoutMs);
+    }
+
+    public static int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets the socket timeout, in milliseconds, for POST and PUT requests built afterwards that
+     * send at least one non-empty file parameter.
+     *
+     * @param timeoutMs a positive number of milliseconds
+     */
+    public static void setUploadSocketTimeout(int timeoutMs) {
+        uploadSocketTimeout = checkTimeout(timeoutMs);
+    }
+
+    public static int getUploadSocketTimeout() {
+        return uploadSocketTimeout;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        // Zero would mean an endless wait, and a negative value has no meaning.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -313,6 +371,30 @@
         // Only these two methods get a body. The cast in prepareEntity depends on it.
         return request.getHttpType() == HttpType.POST
                 || request.getHttpType() == HttpType.PUT;
+    }
+
+    /**
+     * returns whether this request carries file data that addFileParams would send
+     *
+     * @param request
+     * @return
+     */
+    private boolean hasFileParams(Request request) {
+        // Null or empty data is skipped by addFileParams, so it does not count here either.
+        for (FileParam fp : request.getRequestParams().getFileParams()) {
+            if (fp.data != null && fp.data.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the socket timeout: uploads get the upload timeout, everything else the ordinary
+     * one. Only POST and PUT send a body, so other methods never count as uploads.
+     */
+    private int socketTimeoutFor(Request request) {
+        return hasBody(request) && hasFileParams(request) ? uploadSocketTimeout : socketTimeout;
     }
 
     /**
@@ -482,8 +564,9 @@
             default:
                 break;
         }
-        // Every method object receives the one shared HttpParams instance.
-        httpRequest.setParams(createParams());
+        // Every method object receives its own HttpParams. Uploads get the upload socket timeout,
+        // every other request the ordinary one.
+        httpRequest.setParams(createParams(socketTimeoutFor(request)));
         return httpRequest;
     }
 
@@ -493,11 +576,13 @@
      * @param request
      */
     protected void logRequest(Request request) {
-        // The log uses getUrl, and it includes the plain parameter map and headers but not file
-        // parameters.
+        // The log uses getUrl, and it includes the plain parameter map, headers and the timeouts
+        // in effect, but not file parameters.
         Log.d(TAG, "### HTTP请求 : url = " + request.getUrl()
                 + ", 请求方法 : " + request.getHttpType().toString()
                 + ", params : " + request.getRequestParams().getParams()
-                + ", headers = " + request.getHeaders());
+                + ", headers = " + request.getHeaders()
+                + ", connect timeout = " + connectTimeout
+                + ", socket timeout = " + socketTimeoutFor(request));
     }
 }
